Association queries do needless work. An input that matches nothing is looked up a second time even when its first-letter pinyin is the same text, and joining long candidate lists creates throwaway strings. Make queries cheaper, with the same results, so typing stays responsive.

Each query joins the candidates into one pipe-separated string and passes it to `nativeUtils.cThink` with the raw input. If that returns nothing, the code converts `preinput` with `PinyinUtils.ccs2FirstLetterPinyin` and always calls `cThink` again. The retry makes sense when the conversion produces different text. When it gives the same text back, the second call has exactly the same two arguments as the first, so a miss costs twice as much as it should. Misses on plain letters are probably common while somebody is typing.

Comparing `python` with `preinput` before the retry removes that repeat. I prefer this to guessing from the characters whether the input is already pinyin, because the comparison relies on what the converter really returns, including any change of case. Take `zg` with no match: assuming the converter returns `zg`, the present code makes two identical native calls and the new code makes one. For `中国`, which should convert to `zg`, the first call is made with the original text and the second with `zg`, as today. In the skipped case `characters` is still null or empty, so `list` stays empty just as it does after a failed retry. This assumes the native lookup gives the same answer for the same arguments, which is probably so but worth confirming.

The join has a smaller cost of the same sort. For every candidate but the last, `queryString[i] + "|"` builds a temporary string only to copy it into a synchronized `StringBuffer` that never leaves the method. A `StringBuilder` that appends the separator and the candidate separately avoids both. Quoted `a` and `b` still join as `"a"|"b"` and become `a|b`; a single candidate still gets no separator. A null element in the middle still appends as `null`, so I keep a plain `append` and leave quote removal as the final `replace`.

A test should count native calls for a miss whose pinyin equals the input, expecting one, and for a miss whose pinyin differs, expecting two with the converted text in the second. It should also pin the joined content for one and for several candidates. The comparison needs a non-null `preinput` on the worker, so I will check that the parameter validation guarantees it.

@@ -67,17 +67,16 @@
         queryString[0] = queryString[0].replace("[", "").trim();
         queryString[queryString.length - 1] = queryString[queryString.length - 1]
                 .replace("]", "").trim();
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < queryString.length; i++) {
-            if (i != (queryString.length - 1)) {
-                stringBuffer.append(queryString[i] + "|");
-            } else {
-                stringBuffer.append(queryString[i]);
+            if (i > 0) {
+                stringBuilder.append('|');
             }
+            stringBuilder.append(queryString[i]);
         }
         // Example: elements ["a" and "b"] are trimmed to "a" and "b", joined as "a"|"b", and leave
         // this line as a|b.
-        final String content = stringBuffer.toString().replace("\"", "");
+        final String content = stringBuilder.toString().replace("\"", "");
         if (singleThreadPool == null) {
             singleThreadPool = ThreadPoolUtils.newSingleThreadExecutor();
         }
@@ -93,12 +92,14 @@
                 Log.d(TAG, "cThink result: " + characters);
 
                 // When the raw input yields nothing, the lookup is retried once with the
-                // first-letter pinyin of the same input.
+                // first-letter pinyin of the same input, unless that is the text already tried.
                 if (TextUtils.isEmpty(characters)) {
                     String python = PinyinUtils
                             .ccs2FirstLetterPinyin(preinput);
-                    characters = nativeUtils.cThink(
-                            python, content);
+                    if (!preinput.equals(python)) {
+                        characters = nativeUtils.cThink(
+                                python, content);
+                    }
                 }
                 List<String> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(characters)) {
